The PK star view only works once both stars are known. A list with a single star, such as a PK whose opponent has not joined yet, makes `setStarEntityList` throw. Any later update for the right tile also throws, because it always reads the second entry.

The view should cope with a one-star list. It should show the left tile alone, keep the right tile out of sight and out of selection, and bring it back as soon as a two-star list arrives. Callers should also be able to ask whether the view is in this single-star state.

This view holds two `ObsMoreStarItem` tiles. `setStarEntityList` stores the list in `mList` and fills both tiles unconditionally, with `starEntityList.get(0)` for the left and `starEntityList.get(1)` for the right. The comment above it already admits that a shorter list throws `IndexOutOfBoundsException`. So the view cannot show a PK room where only one star is known. That is the situation right before an opponent is matched, and it is exactly when this header would first be drawn.

The update methods share the same assumption. `updateRanks`, `updateScore` and `updateStarInfo` each take the full list plus an index. For `END` they read `stars.get(1)` without looking at the size. The comment in `updateRanks` even says the list must hold both stars when only one tile is updated. A caller that pushes a ranks or score refresh with a one-entry list and index `END` crashes the header, even though nothing useful could be drawn on the right anyway.

Selection is the third place that assumes two tiles. `setSelectedByIndex(1)` marks the right tile selected and stores 1 on both the live data and the controller. If the right tile is not meant to exist, that leaves an invisible tile selected. It also leaves a selected index that points past the end of the star list, and the avatar and info callbacks hand that index straight to `mPresenter.onStarClick` along with the profile's star list.

The feature I want is a single-star mode that follows from the list itself, with no separate flag for callers to manage. A list of size one puts the view into that mode, and a list of two or more takes it out. I keep this state in a private boolean next to `START` and `END`. I also expose it through a small read-only accessor, so a caller can check which layout is in effect. The accessor is new, but nothing existing depends on it.

In `setStarEntityList`, the left tile is still filled from index 0 in every case. When the size is above one, the right tile is made visible and filled from index 1, as today. When the size is one, the right tile gets `View.GONE`. `ObsMoreStarItem` comes out of `findViewById` and is cast from a view lookup, so it is a `View` and `setVisibility` is available. The only new import is `android.view.View` for the constant.

I use `GONE` rather than `INVISIBLE` on purpose. A hidden opponent slot should not keep its width, and the left tile should own the row. The trade-off is that the layout shifts when the second star arrives. That seems acceptable for a PK header, and it is what the layout would do for any tile toggled this way.

Hiding the right tile while it is selected needs care. In that case I move the selection to the left tile. If the live controller is already set, I do it through `setSelectedByIndex(START)`, so the live data and the controller both drop back to 0. If the controller is not set yet, I only flip the two tiles, because the class comment only requires the controller to be set before any tap, not before `setStarEntityList`, and `setSelectedByIndex` dereferences it without a check. This is not a general null guard. It only keeps the existing rule that `setStarEntityList` does not need the controller.

For the update methods I chose to check `stars.size() > 1` on the list actually passed in, not the stored mode. The crash comes from indexing that argument, and the argument is not necessarily the list held in `mList`. If a caller passes a two-star list while the view is still in single mode, updating the hidden right tile is harmless. The next `setStarEntityList` with two stars shows it with its data already filled. The `START` branches stay as they are, because they only read index 0.

`setselected` needs no change. With a one-entry `mList`, the loop can only match at `i = 0` or find nothing, and both leave `index` at 0, so the left tile is selected and 0 is stored. `getSelectedStarId` returns the right tile's id only when `mRightStar.hasSelected()` is true. Since single mode never leaves the right tile selected, it already returns the left id there.

`setSelectedByIndex` is different, because callers can pass 1 directly. In single mode I map `END` to `START` before the existing branches run. So the left tile stays selected and 0, not 1, is written to the live data and the controller. Other out-of-range values keep their current behaviour: both tiles stay as they are and the raw index is still stored. The comment above the method gets a sentence describing the mapping.

Two examples show the difference. Take a list holding one star with id "a". Today `setStarEntityList` fills the left tile and then throws `IndexOutOfBoundsException` on `get(1)`. Afterwards, the left tile shows "a", the right tile is `GONE`, and the single-star accessor returns true. Now take `updateScore` with that same one-entry list and index 1. Today it throws on `stars.get(1)`. Afterwards nothing happens, just as for any other index the method does not act on.

A third example covers the switch back. Say the view is in single mode and `setStarEntityList` then receives [a, b]. The right tile becomes `VISIBLE` again and shows "b", and the mode flag goes back to false. Selection is not touched, so the left tile stays selected. That matches the controller, which was moved to 0 earlier or already held it. With two or more entries the flow is the same as today, except that `setVisibility(View.VISIBLE)` is now called on the right tile each time. For a tile the layout already shows, that changes nothing. The only caller-side use I know of, the container reaching the left tile through `getmLeftStar`, is unaffected.

Several comments would become false and need new wording. The class header now mentions that a single-star list shows only the left tile. The `START`/`END` comment notes that `END` is skipped for lists with fewer than two stars. The `setStarEntityList` comment says that only an empty list still throws. The `updateRanks` comment no longer claims both stars are required. An empty list is deliberately left as an exception, since there is no star at all to show and that case is outside this feature.

A test should pin these down. A one-entry list must leave the right tile `GONE` and not throw. A later two-entry list must show it again with the second star's info. The `END` update calls must be no-ops on a one-entry list but still update with two entries. `setSelectedByIndex(1)` in single mode must leave the left tile selected and store 0 on both the live data and the controller. Finally, hiding a selected right tile must move the selection to the left tile, both with the controller set and without it.

@@ -1,5 +1,6 @@
 /*
  * Shows two star tiles side by side: the left one for list index 0 and the right one for index 1.
+ * While the list holds a single star, only the left tile is shown and the right one is hidden.
  * init wires four shared OViewOnClick callbacks into both tiles, so a tap on either tile runs the
  * same code. Each callback's setToSelected goes to setselected, which finds the star id in mList,
  * highlights one tile, dims the other and stores the index on the live controller. The update
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.talvetra.pelrovel.api.beans.RoomProfile;
 import com.talvetra.pelrovel.foundation.eventcenter.event.RankListPopEvent;
@@ -42,10 +44,15 @@
 
     /**
      * START and END are the only index values the update methods act on; any other index changes
-     * nothing.
+     * nothing. END is also skipped when the given list holds fewer than two stars.
      */
     final static int START = 0;
     final static int END = 1;
+    /**
+     * True while the last list passed to setStarEntityList held a single star. The right tile is
+     * hidden then and can not be selected.
+     */
+    private boolean mSingleStar = false;
     private AnimationDrawable mAnimationDrawable;
     private boolean mFromStopByRelease = false;
 
@@ -205,27 +212,51 @@
     }
 
     /**
-     * Needs at least two entries: index 0 fills the left tile and index 1 fills the right one. A
-     * shorter list throws IndexOutOfBoundsException.
+     * Index 0 fills the left tile. Index 1, when present, fills the right tile and shows it; a list
+     * with a single entry hides the right tile and moves a selection from it to the left tile. An
+     * empty list throws IndexOutOfBoundsException.
      */
     public void setStarEntityList(List<RoomProfile.DataEntity.StarsEntity> starEntityList) {
 
         mList = starEntityList;
         mLeftStar.updateStarInfo(starEntityList.get(0));
-        mRightStar.updateStarInfo(starEntityList.get(1));
-
+        if (starEntityList.size() > 1) {
+            mSingleStar = false;
+            mRightStar.setVisibility(View.VISIBLE);
+            mRightStar.updateStarInfo(starEntityList.get(1));
+        } else {
+            mSingleStar = true;
+            mRightStar.setVisibility(View.GONE);
+            if (mRightStar.hasSelected()) {
+                // The controller may not be set yet; then only the tiles are switched.
+                if (mLiveController != null) {
+                    setSelectedByIndex(START);
+                } else {
+                    mLeftStar.setSelected();
+                    mRightStar.setUnSelected();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns true while only the left tile is shown because the last list held a single star.
+     */
+    public boolean isSingleStar() {
+        return mSingleStar;
     }
 
 
     @Override
     public void updateRanks(List<RoomProfile.DataEntity.StarsEntity> stars, int index) {
-        // Ranks are read from stars.get(0) for START and from stars.get(1) for END, so the list
-        // must hold both stars even when only one tile is updated.
+        // Ranks are read from stars.get(0) for START and from stars.get(1) for END; END does
+        // nothing when the list holds a single star.
         if (index == START) {
             mLeftStar.updateRanks(stars.get(0).getRanks(), true);
         }
 
-        if (index == END) {
+        if (index == END && stars.size() > 1) {
             mRightStar.updateRanks(stars.get(1).getRanks(), true);
 
         }
@@ -239,7 +270,7 @@
             mLeftStar.updateScore(stars.get(0).getThumbs(), false);
         }
 
-        if (index == END) {
+        if (index == END && stars.size() > 1) {
             mRightStar.updateScore(stars.get(1).getThumbs(), false);
         }
 
@@ -252,7 +283,7 @@
             mLeftStar.updateStarInfo(stars.get(0));
         }
 
-        if (index == END) {
+        if (index == END && stars.size() > 1) {
             mRightStar.updateStarInfo(stars.get(1));
         }
     }
@@ -316,9 +347,13 @@
 
     /**
      * Any index other than 0 or 1 leaves both tiles as they are, but the index is still stored on
-     * both the live data and the controller.
+     * both the live data and the controller. While only one star is shown, index 1 is treated as
+     * 0, because the hidden right tile can not be selected.
      */
     public void setSelectedByIndex(int index) {
+        if (mSingleStar && index == END) {
+            index = START;
+        }
         if (index == 0) {
             mLeftStar.setSelected();
             mRightStar.setUnSelected();
